The parts list lets the user tick rows only one at a time. When a work order needs most or all of the listed parts, the worker has to tap every row. The screen hosting the list also has no simple way to ask how many parts are ticked or which ones they are.

The list should support ticking every row and clearing every tick in one action. It should also be able to report the ticked count, the ticked items, and whether every row is ticked. Each change must reach the work order exactly as a single tap would. Lists that show no checkbox must be left alone.

Today the adapter keeps selection state on the items themselves. Each PanItem carries an added flag. The checkbox listener installed in bindData compares that flag with the new checked state and returns early when they already agree. Otherwise it sets the flag and calls mOperate.addOne or mOperate.deleteOne. That is the only path by which anything becomes selected. Selection can therefore only grow or shrink one row at a time, triggered either by a tap on the box or by a tap on the row, which is forwarded through checkBox.performClick.

Nothing in the adapter can act on the whole list. A host that wants a "select all" control would have to walk the list, flip the flags and call the WorkOrderOperate methods itself. The host is FragmentPan, which implements WorkOrderOperate<PanItem> and builds the adapter with new PanAdapter(allItems, mContext, type). Walking the list that way would duplicate the rule that keeps the added flag and the addOne/deleteOne calls in step, and the rule would then live in two places. The same gap applies to reading selection back: counting ticked rows means iterating items and knowing that added is the selection flag. That is adapter knowledge.

I want the bulk operations to go through exactly the same rule as a single tap. So I pull the body of the checkbox listener out into one private method that takes an item and the wanted state. It returns false without side effects when the flag already matches. Otherwise it sets the flag and calls addOne or deleteOne, in the same order as now (flag first, then the operate call), and returns true. The listener then becomes a one-line call to it, passing allIllust.get(position) and isChecked.

For a single row this behaves identically to the present lines, including the guard that stops the setChecked echo from re-reporting saved state. The existing comment about the echo still holds, but its second comment now has to say the guard lives in the helper.

On top of that helper I add public methods to select every row, clear every row, report whether all rows are selected, return the selected count, and return a new list of the selected items. Select-all and clear loop over allIllust and apply the wanted state to each item. They remember whether any call returned true, and only then call notifyDataSetChanged so the visible checkboxes catch up.

Refreshing once at the end is cheaper than notifying per item, and it avoids redrawing when nothing changed. notifyDataSetChanged is not called in this file yet. BaseAdapter hands out a ViewHolder with itemView and is used like a RecyclerView adapter, so it probably extends RecyclerView.Adapter and inherits it. That still has to be checked when building.

Type 2 needs care. There the checkbox is GONE and row taps are ignored, so the user has no way to select anything. Bulk selection must respect that too, or a host could silently push every part into the work order from a read-only list.

I introduce a small private predicate, true for every type except 2. I use it in four places: the row click handler (replacing the literal type == 2 check), the checkbox visibility branch, the guards at the top of select-all and clear, and isAllSelected. Having one definition of "rows can be selected" means the four places cannot drift apart. isAllSelected also returns false for type 2 and for an empty list, so a header "all ticked" indicator never lights up for a list with nothing tickable.

I leave getSelectedCount and getSelectedItems reading the flag regardless of type. They only report state and change nothing.

An alternative the code suggests is to tick each visible CheckBox via setChecked and let the listeners do the work. That would only reach rows that currently have a bound view. Off-screen items would be skipped, and it would depend on view recycling. Working on the PanItem list directly, and refreshing afterwards, covers every item whether it is on screen or not.

Take a list of three items with added flags true, false, false in type 1. Today the host has no adapter call for this, and the user must tap the second and third rows. Each tap runs the listener and produces one addOne. With the new select-all, the loop skips the first item because its flag already matches. It sets the other two, calls addOne twice (once per item) and refreshes once. Calling clear afterwards calls deleteOne three times and leaves every flag false, and a second clear changes nothing and does not refresh. The same three-item list in type 2 is untouched by either call, and isAllSelected reports false.

During the refresh, bindData reinstalls the listener and then calls setChecked with the new flag. Because the flag was already updated before the refresh, the helper's guard sees a match, so no second addOne or deleteOne fires. That is the same protection the present comment describes for ordinary binding.

As for mOperate: it is null until setOperate is called, which the class comment already states for toggling rows. The bulk methods share that requirement whenever they have something to change. I state this in the field's comment rather than adding a null check, matching the existing single-row behaviour. The constructor comment for type 2 and the class header also need a sentence each, so they do not claim that selection happens only through taps.

The new getSelectedItems returns a fresh ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Returning a copy keeps a host from mutating the adapter's list by accident. No public name changes, and the constructor signature and setOperate stay as they are. FragmentPan therefore keeps compiling and behaving as before until it chooses to call the new methods.

A test should pin down several things. Select-all calls addOne exactly once for each item that was not yet added and never for items already added. Clear calls deleteOne only for added items. Both are no-ops that do not touch mOperate in type 2. isAllSelected is false for an empty list. Rebinding after a bulk change produces no extra operate calls. It should also confirm that a single checkbox toggle still produces one call, just as today.

@@ -4,6 +4,8 @@
  * the item's added flag and passes the item to the WorkOrderOperate given through setOperate, so
  * setOperate has to be called before any row can be toggled. A tap on the row is routed through
  * the checkbox. In type 1 the handle button reports code 8 to the click listener from BaseAdapter.
+ * The whole list can also be checked or cleared at once; every item whose flag changes is passed
+ * to the same WorkOrderOperate as a single tap would pass it, and type 2 lists are left alone.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.cyvoro.worker.ui.response.PanItem;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 public class PanAdapter extends BaseAdapter<PanItem, RecyPanBinding> {
 
     /**
-     * Receives addOne and deleteOne calls as rows are checked or unchecked; it is null until
-     * setOperate is called.
+     * Receives addOne and deleteOne calls as rows are checked or unchecked, and once for each
+     * changed item when the whole list is checked or cleared; it is null until setOperate is
+     * called, so it must be set before either can change anything.
      */
     private WorkOrderOperate<PanItem> mOperate;
 
@@ -39,7 +43,8 @@
 
     /**
      * Type 0 hides the center count, the status text and the two dash views. Type 1 shows them and
-     * also shows the handle button. Type 2 shows them but hides the checkbox and ignores row taps.
+     * also shows the handle button. Type 2 shows them but hides the checkbox and ignores row taps,
+     * and checking or clearing the whole list leaves it unchanged.
      * Any other value shows them with the checkbox and hides the handle.
      */
     public PanAdapter(List<PanItem> orderlist, Context mContext, int type) {
@@ -58,6 +63,58 @@
 
     public void setOperate(WorkOrderOperate<PanItem> mOperate) {
         this.mOperate = mOperate;
+    }
+
+    /**
+     * Checks every row that is not yet added, passing each newly added item to addOne once, and
+     * refreshes the list if anything changed. Does nothing in type 2.
+     */
+    public void selectAll() {
+        if (!isSelectable()) return;
+        boolean changed = false;
+        for (PanItem item : allIllust) {
+            if (applyAdded(item, true)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every added row, passing each one to deleteOne once, and refreshes the list if
+     * anything changed. Does nothing in type 2.
+     */
+    public void clearSelection() {
+        if (!isSelectable()) return;
+        boolean changed = false;
+        for (PanItem item : allIllust) {
+            if (applyAdded(item, false)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    // False for type 2 and for an empty list, since neither has a row that can be checked.
+    public boolean isAllSelected() {
+        if (!isSelectable() || allIllust.isEmpty()) return false;
+        for (PanItem item : allIllust) {
+            if (!item.isAdded()) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PanItem item : allIllust) {
+            if (item.isAdded()) count++;
+        }
+        return count;
+    }
+
+    // Returns a new list, so changing it does not change the adapter's items.
+    public List<PanItem> getSelectedItems() {
+        List<PanItem> selected = new ArrayList<>();
+        for (PanItem item : allIllust) {
+            if (item.isAdded()) selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -69,16 +126,9 @@
         // listener left over from an older position. The echo does reach this new listener, but
         // the guard stops it there.
         bindView.baseBind.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Returns when the flag already matches the box, so echoing saved state does not call
-            // addOne or deleteOne a second time.
-            if (allIllust.get(position).isAdded() == isChecked) return;
-            if (isChecked) {
-                allIllust.get(position).setAdded(true);
-                mOperate.addOne(allIllust.get(position));
-            } else {
-                allIllust.get(position).setAdded(false);
-                mOperate.deleteOne(allIllust.get(position));
-            }
+            // applyAdded returns early when the flag already matches the box, so echoing saved
+            // state does not call addOne or deleteOne a second time.
+            applyAdded(allIllust.get(position), isChecked);
         });
         // 判断是否添加 回显数据
         if (allIllust.get(position).isAdded()) {
@@ -90,7 +140,7 @@
         bindView.itemView.setOnClickListener(view -> {
             // A tap anywhere on the row goes through the checkbox's own click, so it runs the same
             // listener as a direct tap on the box. Type 2 rows have no checkbox and are not selected.
-            if (type == 2) return;
+            if (!isSelectable()) return;
             bindView.baseBind.checkBox.performClick();
         });
         // 加载图标
@@ -133,11 +183,32 @@
             bindView.baseBind.itemHandle.setVisibility(View.GONE);
         }
 
-        if (type == 2) {
-            // GONE removes the checkbox from the layout; row taps are already ignored for type 2.
+        if (!isSelectable()) {
+            // GONE removes the checkbox from the layout; row taps and whole-list selection are
+            // already ignored for type 2.
             bindView.baseBind.checkBox.setVisibility(View.GONE);
         } else {
             bindView.baseBind.checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    // Rows can be checked only when the checkbox is shown; type 2 hides it.
+    private boolean isSelectable() {
+        return type != 2;
+    }
+
+    /**
+     * Sets the item's added flag and passes the item to addOne or deleteOne, but only when the flag
+     * changes. Returns whether it changed.
+     */
+    private boolean applyAdded(PanItem item, boolean added) {
+        if (item.isAdded() == added) return false;
+        item.setAdded(added);
+        if (added) {
+            mOperate.addOne(item);
+        } else {
+            mOperate.deleteOne(item);
+        }
+        return true;
+    }
 }
